The order list for a car shows each order's number, shop, amount and status, but the adapter gives the screen no way to react when the user taps a particular order. The root layout of every row is looked up and kept, yet nothing is done with it. We want an optional way for the hosting screen to be told which order was tapped, with its position and the order itself, so it can open details or start payment for unpaid orders. Screens that never ask for this must behave exactly as they do today.

Right now the adapter builds one row per position from `order_once_item`, stores it in the `views` map, and refills the car picture, car number, car name, order number, shop, amount and status image each time `getView` runs for that position. The `ViewHolder` looks up `rl_root` along with the other views, but `rl_root` is never used after that. Nothing in the adapter responds to a tap. Any reaction would have to come from a ListView item click listener that the host sets itself. The adapter knows which `MyOrderOnce` sits at each position, so it is the natural place to report a tap together with its order.

I plan to add a small public callback interface nested in the adapter, with one method that receives the position and the `MyOrderOnce`. The adapter gets a private field that holds the listener and a public setter for it. In `getView`, after the status image is set inside the existing try block, the adapter attaches a click listener to `vh.rl_root` whenever a callback is present. The `pos` parameter is already declared final, so an anonymous `View.OnClickListener` can capture it directly, in the same style as the rest of the method.

I could leave this to the host's `setOnItemClickListener` and have it call `getMyOrder`. That works, but the adapter already holds a reference to the row's root view, and a typed callback saves every screen from casting `getItem` or working out the position itself. A callback on the adapter can also be moved to a more specific child view later without changing callers. It also fits the per-position row cache, because a cached row always belongs to the same position.

The main risk is changing behaviour for screens that do not set a callback. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null, and a clickable root layout swallows the touch before the ListView sees an item click. So the adapter attaches a listener only while a callback is set, and leaves `rl_root` alone otherwise. A screen that never calls the setter gets exactly the row it gets today. Inside the click handler I check the callback again before using it. If a screen clears it later, rows that were already wired then do nothing on tap. They do stay clickable, though, so a screen that switches back to ListView item clicks after clearing would still find them swallowed. I accept that for now and mention it in the setter's contract.

When clicked, the handler reads `list.get(pos)` at that moment rather than the `myOrder` captured while binding. `bindList` clears and refills the same list object, so reading at click time gives the order that is actually shown after a refresh. I also guard with `pos < list.size()` for the short window after the list shrinks and before the ListView drops the row. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener without waiting for a scroll. Otherwise, setting the callback after the list first appears would leave the visible rows without it. The file header comment should also say that rows report taps when a callback is set.

Here is an example. The list holds two orders and the host sets a callback. The user taps the second row, and the callback receives position 1 and the order at index 1 of `list`. Under the present code the same tap does nothing from the adapter's side. If no callback is ever set, `getView` skips the new block, `rl_root` keeps whatever clickability its layout declares, and the rows look and behave exactly as before.

A second example covers a refresh. The host calls `bindList` with a new list, and position 0 now holds a different order. The cached row for position 0 is rebound as usual, and a tap reports the new order, because the lookup happens at click time.

A test should check these cases. With no callback, `rl_root` on a returned row is not made clickable by the adapter. With a callback, a simulated click on `rl_root` of row n calls back with n and `getMyOrder(n)`. After `bindList`, a click reports the replacement order. Clearing the callback and clicking must not throw.

@@ -2,7 +2,8 @@
  * Lists one car's orders. Each row shows the same car picture, number and name passed to the
  * constructor, together with that order's number, shop, amount and a status image. Rows are built
  * once per position and kept in a map, so getView reuses the stored row for a position instead of
- * the convertView that the ListView offers.
+ * the convertView that the ListView offers. When an order click listener is set, tapping a row's
+ * root layout reports that row's position and order.
  */
 package com.lanverex.adapter;
 
@@ -37,6 +38,18 @@
 	private String carNo;
 	private String carName;
 	private String mPic;
+	/**
+	 * Receives taps on a row; rows are only wired while this is set.
+	 */
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * Callback for a tap on one order row.
+	 */
+	public interface OnOrderClickListener
+	{
+		void onOrderClick(int pos, MyOrderOnce order);
+	}
 
 	public OffLineScanAdapter(Context mContext, List<MyOrderOnce> list,
 			String pic, String name, String carNo)
@@ -55,6 +68,16 @@
 	{
 		list.clear();
 		list.addAll(newList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the row tap callback. Rows already wired stay clickable after clearing,
+	 * but then do nothing when tapped.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener)
+	{
+		this.orderClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -146,6 +169,21 @@
 			{
 				vh.iv_status.setImageResource(R.drawable.order_finish);
 			}
+			// Only rows drawn while a listener is set become clickable, so lists without one
+			// keep their item clicks on the ListView.
+			if (orderClickListener != null)
+			{
+				vh.rl_root.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						if (orderClickListener != null && pos < list.size())
+						{
+							orderClickListener.onOrderClick(pos, list.get(pos));
+						}
+					}
+				});
+			}
 		}
 		catch (Exception e)
 		{
